Every availability banner shows its end date in the single configured date format, so a translated template cannot ask for a shorter or longer date that suits its wording. Let templates write "[DATE:pattern]", for example "[DATE:d MMM]", while plain "[DATE]" keeps working as it does today.

buildAvailabilityBanner picks a translated template and replaces the exact text "[DATE]" with the result of formatCatalogueDate, which always reads its pattern from the catalogue configuration. One dateFormat therefore serves every kind of reward and every translation. Suppose that dateFormat is MM/dd/yyyy and the end date parses to 30 June 2024. "Ends [DATE]" becomes "Ends 06/30/2024", but "Ends [DATE:d MMM]" comes out untouched, brackets included, because the literal "[DATE]" does not occur in it.

The template is the right place for the choice, since its author knows the sentence around the date. A parameter on buildAvailabilityBanner would move that decision to the view model, which only passes the reward and does not know which template is chosen. I keep the existing "[DATE]" replacement and add a second one for the form with a pattern, so the first example still gives "Ends 06/30/2024", and the second gives "Ends 30 Jun" on an English device. The view model's call compiles unchanged.

formatCatalogueDate takes the pattern as an optional argument that defaults to null, and falls back to the configuration inside the try block. Using the configured dateFormat directly as the default argument would evaluate it outside the try, so an exception from the configuration lookup would escape instead of being logged. An invalid pattern such as "[DATE:foo]" makes SimpleDateFormat throw, and the existing catch turns that into an empty string, just as it does for a date that cannot be parsed. The locale remains the device default.

A few limits follow from the placeholder syntax. "[DATE:]" has no pattern and stays as literal text, and a pattern cannot contain a closing bracket. The comments that speak only of the configured pattern have to cover both forms. Tests should pin down plain "[DATE]", a template with its own pattern, a template that mixes both forms, an invalid pattern, and a null endDate with either form.

@@ -1,8 +1,9 @@
 /*
  * Builds the availability banner text for a catalogue reward by choosing a translated template for
  * the reward's kind and replacing its "[DATE]" placeholder with the reward's end date. The date is
- * parsed by DateUtils and re-formatted with the pattern from the catalogue configuration in the
- * device's default locale. isEndingSoon gives a separate yes/no answer from the reward's own flag
+ * parsed by DateUtils and re-formatted in the device's default locale, with the pattern from the
+ * catalogue configuration or with the one a template gives itself, as in "[DATE:d MMM]".
+ * isEndingSoon gives a separate yes/no answer from the reward's own flag
  * and end date.
  */
 package com.evriren.pgapp.pgapplication.ui.redemption.contentful
@@ -25,13 +26,17 @@
     private val catalogueConfigurationProvider: CatalogueConfigurationProvider
 ) {
 
-    // A new SimpleDateFormat is built on every call from the configured pattern. Any exception
-    // while parsing or formatting is logged and becomes "", so the banner keeps its template text
-    // with "[DATE]" replaced by nothing.
-    private fun formatCatalogueDate(date: String) =
+    // Matches "[DATE:pattern]" and captures the pattern, which cannot be empty or contain "]".
+    private val patternedDatePlaceholder = Regex("""\[DATE:([^\]]+)\]""")
+
+    // A new SimpleDateFormat is built on every call from the given pattern, or from the configured
+    // one when pattern is null. Any exception while parsing or formatting, including an invalid
+    // pattern, is logged and becomes "", so the banner keeps its template text with the
+    // placeholder replaced by nothing.
+    private fun formatCatalogueDate(date: String, pattern: String? = null) =
         try {
             SimpleDateFormat(
-                catalogueConfigurationProvider.getCatalogueConfiguration().dateFormat,
+                pattern ?: catalogueConfigurationProvider.getCatalogueConfiguration().dateFormat,
                 Locale.getDefault()
             )
                 .format(DateUtils.parseDate(date))
@@ -67,6 +72,9 @@
         return reward?.run {
             getAvailabilityBannerText(reward)
                 .replace("[DATE]", formatCatalogueDate(endDate ?: ""))
+                .replace(patternedDatePlaceholder) { match ->
+                    formatCatalogueDate(endDate ?: "", match.groupValues[1])
+                }
         } ?: return ""
     }
 
